Every page of the video pager starts its clip the moment it is built. The pager builds its neighbouring pages ahead of time, so two or three videos play at once while only one is visible. Pages that leave the pager are removed without stopping their players. The hosting screen also has no way to halt the video when it goes to the background.

Only the page on screen should play. Swiping away should pause the previous clip, discarded pages should release their playback, and the host screen needs a way to pause and resume the visible video.

Right now `instantiateItem` inflates the page, sets the raw-resource URI on its `VideoView`, calls `requestFocus()` and then `start()` straight away. The completion listener restarts the clip, and the prepared listener turns on looping. `destroyItem` only calls `container.removeView`. Playback is tied to page creation, not to page visibility.

That coupling is the cause. A ViewPager probably keeps one page on each side of the current one alive by default, and it calls `instantiateItem` for all of them. With three items, the first layout probably creates pages 0 and 1, so two videos are decoding and looping together. After a swipe to page 1, page 2 is created and started too. Page 0 keeps playing off screen until it falls out of the window. Then `destroyItem` detaches it without calling `stopPlayback()`, so nothing in this class ever tells the media player it is done.

PagerAdapter already offers the right hook. `setPrimaryItem` is called with the object of the page the pager considers current. It is called repeatedly, on every populate pass, not just once per change. So I track the `VideoView` of the primary page in a new field, `currentVideoView`. When `setPrimaryItem` reports a different page, I pause the old one and start the new one. When it reports the same page again, I return early, so repeated calls do nothing. `instantiateItem` stops calling `start()` and only prepares the view. The pager's first populate probably calls `setPrimaryItem` for page 0 right after building the pages, so the initial page still starts without any help from the host.

I considered an alternative: having the activity register a page-change listener and reach into the pages. The adapter is the only place that knows which view belongs to which page object. The activity also creates the adapter inline and keeps no reference to it. Doing the work in `setPrimaryItem` keeps everything in this class, and the existing constructor call keeps compiling unchanged. I also considered pausing inside `destroyItem` only. That would still leave the neighbours playing while they are in the window, so it does not solve the visible problem.

There is an edge case in `setPrimaryItem`: the pager probably passes `null` as the object when there is no current item, for example with an empty list. I handle it directly. The looked-up view becomes `null`, the previously tracked video is paused, and the field is cleared. This is a real path in the pager, not a defensive habit. The same null-aware comparison covers the first call, when `currentVideoView` is still `null` and a real page arrives.

`destroyItem` now looks up the page's `VideoView` and calls `stopPlayback()` before removing the page. If that view is the tracked one, it clears `currentVideoView`. Otherwise a later `setPrimaryItem` would call `pause()` on a view that has already released its player. A stale reference would also keep the detached page alive. Every page comes from `R.layout.imgsilder_item`, so the lookup by `R.id.videoView` matches what `instantiateItem` already does.

The completion listener restarts the clip unconditionally today. With looping enabled in `onPrepared`, completion should rarely fire. But if it fires on a page that is no longer primary, the restart would undo the pause. I guard the restart so it only happens when `videoView == currentVideoView`. The comment above it is updated so it no longer claims playback is simply kept going.

For the host screen I add `pausePlayback()` and `resumePlayback()`. They pause or start only the tracked video. Without them, the activity's `onPause` has no way to silence the visible clip through the adapter. The activity currently passes `new VideoPagerAdapter(this, this.pages)` directly to `setAdapter`. Calling these methods will probably need a field there later, but nothing about the existing call changes. Both methods do nothing when no page is primary.

The header comment says `instantiateItem` starts playback and that `destroyItem` just removes the page. Both statements become false, so I rewrite that paragraph to describe the primary-page rule and the stop on destroy. The typeface loading and title setup are left alone, because they have nothing to do with playback.

Two examples, with three items. At first display, the current code has pages 0 and 1 both playing. The new code has page 0 playing, and page 1 prepared with no `start()` called. After swiping to page 1, the current code has pages 0, 1 and 2 all playing. The new code pauses page 0, starts page 1, and leaves the freshly created page 2 idle. Swiping back to page 0 resumes it from where it was paused, since `VideoView.start()` continues from the paused position. After a further swipe to page 2, the pager destroys page 0, and it now gets `stopPlayback()` instead of being detached while still looping.

A test should check these things. After `instantiateItem` for positions 0 and 1, neither video is playing until `setPrimaryItem` is called. Calling `setPrimaryItem` twice with the same object leaves that video playing and touches no other page. Switching the primary object pauses the previous video. Destroying the primary page clears the tracked video, so `pausePlayback()` afterwards does nothing. Calling `setPrimaryItem` with `null` pauses whatever was playing.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages that each play a bundled video in a loop under a title. instantiateItem
- * inflates the page, points its VideoView at a raw resource of this app, starts playback and adds
- * the page to the container. The inflated view itself is the page key, which isViewFromObject
- * matches and destroyItem removes. No pager state is saved or restored.
+ * inflates the page, points its VideoView at a raw resource of this app and adds the page to the
+ * container without starting it; only the page the pager reports as primary plays, and the one it
+ * replaces is paused. The inflated view itself is the page key, which isViewFromObject matches and
+ * destroyItem stops and removes. No pager state is saved or restored.
  */
 package bike.livmage.photo_editor.adapter;
 
@@ -29,6 +30,9 @@
 
 	private LayoutInflater inflater;
 
+	// The video of the page the pager currently shows; the only one allowed to play.
+	private VideoView currentVideoView;
+
 	public VideoPagerAdapter(Context image_pager, List<PageItem> imageSliderItems) {
 		this.context = image_pager;
 		items = imageSliderItems;
@@ -38,7 +42,14 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View page = (View) object;
+		VideoView videoView = page.findViewById(R.id.videoView);
+		// Release the player of a page leaving the pager's window instead of detaching it mid-play.
+		videoView.stopPlayback();
+		if (videoView == currentVideoView) {
+			currentVideoView = null;
+		}
+		container.removeView(page);
 	}
 
 	@Override
@@ -53,14 +64,16 @@
 
 		assert imageLayout != null;
 		TextView txtApp = imageLayout.findViewById(R.id.txtString);
-		// Restarting on completion keeps playback going, and the prepared listener below also
-		// turns on looping.
+		// Restarting on completion keeps the visible page playing, and the prepared listener below
+		// also turns on looping. Pages that are not primary stay paused.
 		final VideoView videoView = imageLayout.findViewById(R.id.videoView);
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 			@Override
 			public void onCompletion(MediaPlayer arg0) {
-				videoView.start();
+				if (videoView == currentVideoView) {
+					videoView.start();
+				}
 			}
 		});
 
@@ -69,7 +82,8 @@
 		System.out.println(vdUri);
 		videoView.setVideoURI(vdUri);
 		videoView.requestFocus();
-		videoView.start();
+		// Playback starts in setPrimaryItem once the pager shows this page, so neighbouring
+		// pages built ahead of time stay silent.
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 			@Override
@@ -91,6 +105,38 @@
 	}
 
 	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		VideoView videoView = null;
+		if (object != null) {
+			videoView = ((View) object).findViewById(R.id.videoView);
+		}
+		// The pager calls this on every layout pass; only a change of page switches playback.
+		if (videoView == currentVideoView) {
+			return;
+		}
+		if (currentVideoView != null) {
+			currentVideoView.pause();
+		}
+		currentVideoView = videoView;
+		if (currentVideoView != null) {
+			currentVideoView.start();
+		}
+	}
+
+	public void pausePlayback() {
+		if (currentVideoView != null) {
+			currentVideoView.pause();
+		}
+	}
+
+	public void resumePlayback() {
+		if (currentVideoView != null) {
+			currentVideoView.start();
+		}
+	}
+
+	@Override
 	public void restoreState(Parcelable state, ClassLoader loader) {
 	}
 
